An integer range choice has no readable way to say "everything below this number". Each choice starts at its own test value, so a value smaller than the first one falls through to the last choice: with 0, 10 and 20, a value of -5 gets the text meant for 20 and up. The only way round it is to spell out the smallest integer by hand. Let the first choice use the word min as its test value, covering everything up to the next one. Using min on a later choice should fail with a clear message. Lists without min must behave as today.

A choice here covers from its own test value up to, but not including, the next one, and any value that no earlier range contains gets the last choice's selection. That is sensible at the top end, where the last choice is naturally open. At the bottom end it is surprising, because a value below the first test value is also outside every range and so receives the text written for the largest numbers.

Take test values 0, 10 and 20 with selections A, B and C. For 5 the answer is A, as expected. For -5 the answer is C, because -5 is neither equal to a low bound nor above one. A label author who wants negative numbers to read as A has to replace 0 with -2147483648, since addChoice passes the test value text straight to Integer.parseInt. That works, but it is easy to mistype and says nothing to the next reader. Writing min today just ends in a NumberFormatException.

I want the word to mean exactly that smallest integer. If min is turned into Integer.MIN_VALUE when the choice is added, the range matching needs no new case: the low bound is inclusive and the high bound exclusive, so the first range simply starts at the bottom of the integer line. With min, 10 and 20, the value -5 gives A, and so does 5, while 10 still gives B and 25 still gives C. Integer.MIN_VALUE itself equals the low bound, so it gives A too, and no integer is left below the first choice.

One alternative is to change what happens below the first test value for every list, either by throwing or by giving the first selection. I reject that because existing labels may lean on the last choice as a catch-all, and their output would change silently. Another is a constructor argument, but ChoiceSelector builds this selector from the variable alone, so such a switch would be out of reach for label authors without work elsewhere. The test value text is the one thing they already control, which makes it the right place for the option.

Position matters. The ascending check would already refuse min after another choice, since the smallest integer is never strictly greater than anything. The resulting message about ascending order would be puzzling to someone who typed a word, though, so I give that case its own LabelBuilderException saying that min belongs on the first choice. The check looks at the text, not the number, so -2147483648 on a later choice keeps getting the ascending order message, and as a first test value it keeps working.

The word is matched exactly, in lower case and without trimming, because Integer.parseInt does not forgive surrounding spaces either. Any other text that is not an integer still fails with NumberFormatException as now, and so does a null text, because comparing from the constant's side is safe and the null then reaches parseInt. The comment about that exception has to move along with the parsing, and the description of the ranges should mention the new word. Since min cannot be added successfully today, no working label changes its meaning. What I should still check is that the code which splits label text into choices hands the word through untouched; it probably does, as it already supplies the test value as a string.

Tests should pin the lower end first: min, 10 and 20 queried with Integer.MIN_VALUE, -5, 9, 10 and 25, expecting A, A, A, B and C. A list holding only min should give its selection for any value. A second min, or min after 10, should throw LabelBuilderException with the new message.

They should also hold the old behaviour in place: 0, 10 and 20 queried with -5 still gives C, adding 5 after 10 still reports the ascending order problem, and a word such as low still raises NumberFormatException. Those cases guard against the new word quietly widening what is accepted or altering lists that never use it.

@@ -3,6 +3,9 @@
  * and each choice covers from its own test value up to, but not including, the next one.
  * selectChoice walks adjacent pairs and returns the lower choice of the first pair that contains
  * the value; any value not inside an earlier range gets the last choice's selection.
+ *
+ * The first choice may have the word "min" as its test value. It then covers every integer below
+ * the next test value, so that small values do not fall through to the last choice.
  */
 package com.ixrorex.rw.labelbuilder.choice;
 
@@ -12,17 +15,27 @@
 
 public class IntegerRangeChoiceSelector extends ChoiceSelector<Integer> {
 
+	/**
+	 * Test value text that opens the first range downwards. It stands for the smallest integer and
+	 * is matched exactly, in lower case.
+	 */
+	private static final String LOWEST_TEST_VALUE_STRING = "min";
+
 	public IntegerRangeChoiceSelector(final Integer variable) {
 		super(variable);
 	}
 
 	@Override
 	public void addChoice(final Choice<Integer> choice) throws LabelBuilderException {
-		// Text that is not an integer fails here with NumberFormatException rather than
-		// LabelBuilderException.
-		final Integer thisTestValue = Integer.parseInt(choice.getTestValueString());
+		final Integer thisTestValue = parseTestValue(choice.getTestValueString());
 		choice.setTestValue(thisTestValue);
 		if (choices.size() > 0) {
+			// The ascending check below would reject this as well, but its message would not
+			// explain what is wrong with the word.
+			if (isLowestTestValue(choice.getTestValueString())) {
+				throw new LabelBuilderException("Integer range test value '" + LOWEST_TEST_VALUE_STRING
+						+ "' is only allowed on the first choice");
+			}
 			final Choice lastChoice = choices.get(choices.size() - 1);
 			final Integer lastTestValue = (Integer) lastChoice.getTestValue();
 			// The new value must be strictly greater, so a duplicate or a smaller value is
@@ -58,7 +71,8 @@
 				final Integer highTestValue = (Integer) choice.getTestValue();
 
 				// Take test values 0, 10 and 20 with selections A, B and C: 5 gives A, 10 and 15
-				// give B, and 20 and 25 give C.
+				// give B, and 20 and 25 give C. No range contains -5, so it gives C as well; with
+				// "min" in place of 0 it gives A.
 				if (isBetween(choiceValue, lowTestValue, highTestValue)) {
 					selectedString = lastChoice.getSelection();
 					break;
@@ -82,6 +96,19 @@
 		return selectedString;
 	}
 
+	private boolean isLowestTestValue(final String testValueString) {
+		return LOWEST_TEST_VALUE_STRING.equals(testValueString);
+	}
+
+	private Integer parseTestValue(final String testValueString) {
+		if (isLowestTestValue(testValueString)) {
+			return Integer.MIN_VALUE;
+		}
+		// Any other text that is not an integer fails here with NumberFormatException rather than
+		// LabelBuilderException.
+		return Integer.parseInt(testValueString);
+	}
+
 	private boolean isBetween(final Integer testValue, final Integer lowValue, final Integer highValue) {
 		boolean isBetween;
 		// The low bound is inclusive and the high bound is exclusive.
